The portal's routing table is hard to read. Most routes hand off to a short handler, but the password reset and the GID push spell out their full rules inline, and both repeat the same steps to get one text value out of the JSON body. The table should read as a table, with the body reading written once. Every reply and every recorded value must stay exactly as it is.

The `when (route)` in the portal routing mixes two styles. The sign-in route is one line that passes parsed parameters to `token`, and the files route is one line that calls `file`. Between them, the password reset opens a block with a second `when` inside it, and the GID push opens another block with an if/else. To see which routes exist, one has to read past the rules of two of them. Both blocks also start with the same expression: read the request body, wrap it in a `JSONObject`, and call `optString` for a single name. Only the name differs, `email` in one and `gid` in the other.

I want those two routes to look like their neighbours. The body reading becomes one small helper that takes the exchange and the field name, and each route's rules move into a private function that receives the plain string. This follows the shape `token` already has, where the route does the parsing and the function decides the reply. I considered sharing only the body reading and leaving the blocks in place, but that would cure the repetition and leave the nesting, which is the larger obstacle to reading. Merging the two handlers into one would be wrong, because their replies differ: a blank address gets an `error` text, while a blank GID gets `success` set to false.

Take a reset request with the body {"email":""}. Today the address is blank and the reply is 422 with "email is required"; afterwards `passwordReset` receives the same empty string and gives the same 422. An absent `email` also comes out of `optString` as an empty string and ends the same way. An address that differs from the known one only in letter case still passes the `ignoreCase` comparison, is added to `passwordResetsSent` as it was sent, and gets a 204. For the GID, {"gid":"A1"} stores A1 in `gid` and answers 200 with `success` true, while {"gid":" "} answers 422 and leaves `gid` untouched, both before and after.

The order of work matters in two spots. The GID route sits below the `authorized` check, so its body must still be read only once that check has passed; keeping the helper call inside the branch ensures this. A body that is not JSON makes the `JSONObject` constructor throw, and since the helper is called from within the route, the exception leaves by the same path as now. I add no catch of my own, because that could change the reply.

Nothing public changes: the new functions are private, and the code that constructs, starts and stops this server needs no adjustment. Tests should pin down the blank, unknown and matching address for the reset, along with what ends up in `passwordResetsSent`, and the blank and filled GID together with the value of `gid` afterwards. Some of that is probably exercised by the portal client's tests already, which still has to be checked.

@@ -85,17 +85,7 @@
         val query = params(exchange.requestURI.rawQuery)
         return when (route) {
             "POST /oauth/token" -> token(params(String(exchange.requestBody.readBytes())))
-            "PUT /api/v2/user/password-reset" -> {
-                val address = JSONObject(String(exchange.requestBody.readBytes())).optString("email")
-                when {
-                    address.isBlank() -> json(422, JSONObject().put("error", "email is required"))
-                    !address.equals(email, ignoreCase = true) -> json(404, JSONObject().put("error", "no such user"))
-                    else -> {
-                        passwordResetsSent.add(address)
-                        Reply(204)
-                    }
-                }
-            }
+            "PUT /api/v2/user/password-reset" -> passwordReset(bodyField(exchange, "email"))
             "GET /device_upgrade" -> {
                 val serialNumber = query["serial_number"]
                 if (serialNumber.isNullOrBlank()) json(422, JSONObject().put("error", "serial_number is required"))
@@ -105,14 +95,7 @@
                 if (!authorized(exchange)) return json(401, JSONObject().put("error", "invalid_token"))
                 when (route) {
                     "GET /api/v2/user/pro-config" -> json(200, proConfig)
-                    "POST /api/v2/user/gid" -> {
-                        val pushed = JSONObject(String(exchange.requestBody.readBytes())).optString("gid")
-                        if (pushed.isBlank()) json(422, JSONObject().put("success", false))
-                        else {
-                            gid = pushed
-                            json(200, JSONObject().put("success", true))
-                        }
-                    }
+                    "POST /api/v2/user/gid" -> pushGid(bodyField(exchange, "gid"))
                     "GET /api/v2/files" -> file(query, mapOf("firmware" to firmwareFiles))
                     "POST /api/v2/logout" -> {
                         accessTokens.remove(bearer(exchange))
@@ -144,6 +127,25 @@
             else -> json(404, JSONObject().put("error", "not found"))
         }
     }
+
+    private fun passwordReset(address: String): Reply = when {
+        address.isBlank() -> json(422, JSONObject().put("error", "email is required"))
+        !address.equals(email, ignoreCase = true) -> json(404, JSONObject().put("error", "no such user"))
+        else -> {
+            passwordResetsSent.add(address)
+            Reply(204)
+        }
+    }
+
+    private fun pushGid(pushed: String): Reply {
+        if (pushed.isBlank()) return json(422, JSONObject().put("success", false))
+        gid = pushed
+        return json(200, JSONObject().put("success", true))
+    }
+
+    /** One text field of a JSON request body, empty when the body does not have it. */
+    private fun bodyField(exchange: HttpExchange, name: String): String =
+        JSONObject(String(exchange.requestBody.readBytes())).optString(name)
 
     private fun token(form: Map<String, String>): Reply {
         val granted = when (form["grant_type"]) {
